The banner at the top of the videos screen only changes page when the user swipes it. Nothing turns the pages on its own, so most viewers only ever see the first featured video. The adapter records the selected page but never uses it. Each new bind also starts the banner over at page 0 and adds one more page listener.

The banner should move to its next page every few seconds while it is on screen, wrapping back to the first page. It should hold still while touched and stop when it leaves the screen. After a rebind it should show the page it showed before.

Today the banner row works like this. When onBindViewHolder meets a BannerViewHolder, it builds a BannerPagerAdapter from folder 0 and sets it on the holder's ViewPager. It attaches the CircleIndicator, adds an OnPageChangeListener whose only job is to write the selected index into currentPage, and sets a touch listener that switches the SwipeRefreshLayout off during a gesture. Pages change only when someone swipes. currentPage is written and never read, so the adapter tracks the banner position without ever using it.

A rebind of the banner makes this worse in two small ways. setAdapter on a ViewPager resets it to item 0, so every rebind jumps the carousel back to the first video, whatever currentPage says. addOnPageChangeListener also adds to a list. Each bind of the same holder leaves one more anonymous listener behind, and every one of them writes currentPage on each page change. The indicator is not affected, because setViewPager re-registers its own listener.

What I want is a carousel that advances itself. While the banner row is attached to the window, it should wait a fixed delay and then move to the next page. After the last page it should go back to the first, and it should keep doing this until the row leaves the screen. A touch should hold it, and release should restart the countdown. A manual swipe should also restart the countdown, so the page the user picked stays up for a full interval. A rebind should land on the page that was showing.

For the timing I will use a Handler bound to the main looper, plus one Runnable held by the adapter. This needs the android.os.Handler and android.os.Looper imports. Only one banner can exist, at position 0, so one Runnable and one ViewPager reference on the adapter are enough. No per-holder state is needed, and BannerViewHolder stays a plain view lookup.

The Runnable could instead live in the holder. But the holder is static and does not keep the context or folders. Giving it timing logic would also split the carousel behaviour between two classes, when the touch listener that must pause it is already built in the adapter.

For where the timer starts and stops, the adapter callbacks are the right hooks. onViewAttachedToWindow is where the banner becomes visible, so I record the holder's pager there and schedule the first step. onViewDetachedFromWindow removes the pending step and forgets the pager, but only if the detached holder's pager is the one recorded. onDetachedFromRecyclerView does the same cleanup unconditionally. When the screen builds a new VideosAdapter on refresh and swaps it in, the old adapter gets that callback, so it stops posting steps to a pager it no longer owns.

Starting from onBindViewHolder alone would be wrong. Bind normally happens before attach, and a bound banner held off-screen should not be ticking. The bind path does reschedule, but only when the pager it just bound is the attached one. That covers an in-place rebind after notifyDataSetChanged, where no new attach callback follows.

The step itself reads the pager's adapter count and moves to (current + 1) % count. Going from the last page back to page 0 is not animated. An animated jump would visibly sweep backwards across every page in between. The step then schedules the next one.

scheduleBannerAutoScroll always removes any pending callback before posting. That means the step, onPageSelected and the touch-release path can all call it freely without stacking timers. It posts nothing when no pager is attached, when the banner is being touched, when the pager has no adapter, or when there are fewer than two pages. The step also checks the pager's window token. If the view has already left the window without a detach callback reaching the adapter, the carousel stops instead of rescheduling.

In the touch listener I keep the existing refresh handling exactly as it is. Next to it, a bannerTouched flag is set and the pending step is cancelled on every event. On ACTION_UP or ACTION_CANCEL the flag is cleared and scheduling resumes, just as refresh is re-enabled there. The listener still returns false, so swiping and taps on pages behave as before. When the RecyclerView takes a vertical drag away from the pager, the pager receives ACTION_CANCEL, so the flag cannot get stuck. I still reset it on detach as a precaution.

To fix the rebind issues, I call clearOnPageChangeListeners on the pager before anything else in the banner branch. Then I set the adapter and restore the page with setCurrentItem(Math.min(currentPage, count - 1), false), skipped when the pager has no pages. Only after that do I attach the indicator and add the single page listener. In this order the indicator reads the restored page, and the restore does not go through a listener. The clamp matters if the same folder is rebound with fewer videos than before. The listener still writes currentPage and now also restarts the countdown.

Worked through: take a first folder with 5 videos. Today the banner sits on page 0 until swiped, and a rebind after the user reached page 3 shows page 0 again. With the change, while the row is visible the pages go 0, 1, 2, 3, 4 at one delay each, then back to 0 without animation. A rebind while on page 3 reopens page 3. If the folder now holds only 2 videos, it reopens page 1. A first folder with 1 video never schedules a step, because the count is not above 1. A folder with no videos skips the restore, so setCurrentItem is never called with -1.

Nothing about rows or the progress holder changes. getItemCount, getItemViewType and onCreateViewHolder stay as they are. With three folders the count is still 3, type 0 still builds a BannerViewHolder, type 2 the progress holder and type 3 null. Binding row holders at positions 1 and 2 runs the same code as before. The lastPosition field stays although nothing uses it. The class comment and the comments on currentPage, onPageSelected and the touch listener need updating, because they would otherwise describe a banner that only moves by hand.

A test should attach a banner holder to a parent over a folder with several videos and advance the main looper by the delay. It should check that the current item moves forward one page and wraps from the last page to 0. It should also check that a touch down holds the page across the delay while an up lets it move again, that detaching or onDetachedFromRecyclerView leaves no pending step, and that binding the banner twice leaves the page where it was.

@@ -2,7 +2,10 @@
  * Drives the vertical list of the videos screen with one item per folder: position 0 becomes a
  * banner carousel of the first folder's videos, and every later position a titled horizontal strip
  * of thumbnails. getItemViewType picks the type from the position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the holder according to its class. The banner shares
+ * matching layout, and onBindViewHolder fills the holder according to its class. While the banner
+ * is attached to the window it turns to its next page every few seconds, wrapping from the last
+ * page back to the first; it holds still while it is touched, restarts its countdown after a
+ * manual swipe, and reopens the page it last showed when it is bound again. The banner shares
  * the screen's SwipeRefreshLayout, switching pull-to-refresh off while it is touched. Row holders
  * capture the same folder list so their See All link can open the folder for the row's current
  * position, again only over Wi-Fi.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +51,40 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Index of the banner page last selected, set by the page-change listener.
+     * Index of the banner page last selected, set by the page-change listener and restored when
+     * the banner is bound again.
      */
     int currentPage = 0;
     int lastPosition = 0;
+
+    /**
+     * How long each banner page stays on screen before the carousel turns to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Posts the banner's automatic page turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pager of the banner currently attached to the window, or null while no banner is on
+     * screen; the automatic page turn moves this pager.
+     */
+    private ViewPager attachedBannerPager;
+
+    /**
+     * True between a touch on the banner and its release, so the carousel does not move under
+     * the user's finger.
+     */
+    private boolean bannerTouched = false;
+
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
 
     public VideosAdapter(Context context, VideoList videoList, SwipeRefreshLayout swipeRefresh) {
@@ -57,6 +92,47 @@
         this.context = context;
         folders = videoList.getFolders();
         this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * Turns the attached banner to its next page and schedules the following turn. The jump from
+     * the last page back to the first is not animated, so the carousel does not sweep backwards
+     * across every page.
+     */
+    private void advanceBanner() {
+        ViewPager pager = attachedBannerPager;
+        if (pager == null || bannerTouched || pager.getAdapter() == null) {
+            return;
+        }
+        if (pager.getWindowToken() == null) {
+            // The pager has left the window without a detach reaching the adapter; stop here.
+            stopBannerAutoScroll();
+            attachedBannerPager = null;
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+        }
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Drops any pending page turn and posts a fresh one, but only when a banner with more than
+     * one page is attached and not being touched.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        ViewPager pager = attachedBannerPager;
+        if (pager != null && !bannerTouched && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
 
@@ -99,11 +175,22 @@
             // videos it shows 5 pages, and each tap passes folder 0 and the page index.
             BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(context, folders.get(position).getVideos(), folders.get(position));
 
-            ((BannerViewHolder) holder).viewPager.setAdapter(bannerAdapter);
-            ((BannerViewHolder) holder).indicator.setViewPager(((BannerViewHolder) holder).viewPager);
-
-
-            ((BannerViewHolder) holder).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            final ViewPager bannerPager = ((BannerViewHolder) holder).viewPager;
+
+            // Listeners from an earlier bind of this holder are dropped so each bind leaves a
+            // single page-change listener behind; the indicator adds its own again below.
+            bannerPager.clearOnPageChangeListeners();
+            bannerPager.setAdapter(bannerAdapter);
+
+            // setAdapter goes back to page 0, so the page shown before the rebind is restored,
+            // clamped in case the folder now holds fewer videos.
+            if (bannerAdapter.getCount() > 0) {
+                bannerPager.setCurrentItem(Math.min(currentPage, bannerAdapter.getCount() - 1), false);
+            }
+            ((BannerViewHolder) holder).indicator.setViewPager(bannerPager);
+
+
+            bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
 
@@ -112,9 +199,13 @@
                 @Override
                 public void onPageSelected(int pos) {
 
-                    // A single field for the adapter, so a later bind of the banner shares the
-                    // same value.
+                    // A single field for the adapter, so a later bind of the banner reopens
+                    // this page.
                     currentPage = pos;
+
+                    // Whether the page came from a swipe or from the carousel, the new page gets
+                    // a full interval before the next automatic turn.
+                    scheduleBannerAutoScroll();
 
                 }
 
@@ -124,19 +215,23 @@
                 }
             });
 
-            // Pull-to-refresh is disabled while the banner is being touched and re-enabled on release
-            // or when the gesture is taken away
-            ((BannerViewHolder) holder).viewPager.setOnTouchListener(new View.OnTouchListener() {
+            // Pull-to-refresh and the automatic page turns are both held off while the banner is
+            // being touched, and resume on release or when the gesture is taken away
+            bannerPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                    // Runs on every touch event, so down and move both keep refresh off until the
-                    // case below turns it back on.
+                    // Runs on every touch event, so down and move both keep refresh and the
+                    // carousel off until the case below turns them back on.
                     swipeRefresh.setEnabled(false);
+                    bannerTouched = true;
+                    stopBannerAutoScroll();
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             swipeRefresh.setEnabled(true);
+                            bannerTouched = false;
+                            scheduleBannerAutoScroll();
                             break;
                     }
                     // Not consuming the event lets the ViewPager still swipe and its pages still
@@ -144,6 +239,12 @@
                     return false;
                 }
             });
+
+            // A rebind of a banner that is already on screen gets no new attach callback, so its
+            // carousel is restarted here with the fresh pager adapter.
+            if (attachedBannerPager == bannerPager) {
+                scheduleBannerAutoScroll();
+            }
 
 
         }
@@ -196,6 +297,41 @@
         return folders.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The carousel only runs while the banner is on screen.
+        if (holder instanceof BannerViewHolder) {
+            attachedBannerPager = ((BannerViewHolder) holder).viewPager;
+            bannerTouched = false;
+            scheduleBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof BannerViewHolder
+                && attachedBannerPager == ((BannerViewHolder) holder).viewPager) {
+            stopBannerAutoScroll();
+            attachedBannerPager = null;
+            bannerTouched = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Replacing this adapter on the list stops its carousel, so it never turns a pager it
+        // no longer owns.
+        stopBannerAutoScroll();
+        attachedBannerPager = null;
+        bannerTouched = false;
+    }
+
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
